The sender-name lookup reads the leader flag two different ways. A cached user record maps an empty value or "0" to "no badge" and "1" to "badge", and ignores anything else. A fresh server answer goes through an integer parse instead, and a non-numeric certifiedleader throws. That throw discards a perfectly good name, stores nothing and leaves the header unnamed. The insert and update branches are also near-identical copies. The server path should be rewritten so both sources follow one leader rule. A bad flag should no longer cost the name or the stored record.

fetchDisplayName picks a name from one of three sources. A non-empty sender name on the message wins outright. Failing that, a ChannelUserBean found by findByUserId with a non-empty user name is used. Failing that, it asks the server through MessageApi.buildUserQueryNp and, on a result of "1", writes the answer into the local store. Along the way it sets view.statusCode, and onPostExecute reads that to show the leader badge for 1, hide it for 0, and leave it alone for anything else.

The stored-record branch turns its channelId into statusCode with a small rule: empty or "0" gives 0, "1" gives 1, and any other value leaves statusCode untouched. The server branch stores certifiedleader into the same channelId field. It then sets statusCode with Integer.parseInt on the raw string. The same piece of data is therefore read with two rules depending only on whether the user was cached yet. The existing comment already admits the worst consequence: a non-numeric certifiedleader throws inside the try block. Then the catch returns null before the name is read or the record is saved.

The ordering inside the server branch makes this worse than a missing badge. setChannelId runs, then parseInt throws, so the name field is never read and neither insert nor update is reached. onPostExecute gets null, so it skips markUserNameLoaded and the setText. It only clears userNameBlocked. Nothing is cached, so the same server call fails the same way every time this header is bound.

Take a server reply with result "1", userid "42", certifiedleader "yes" and name "Ken". Today parseInt("yes") throws NumberFormatException, the method returns null, no record is inserted and the TextView keeps whatever it had. Under the new lines the leader value "yes" matches neither "0" nor "1", so statusCode keeps its previous value. "Ken" is still stored and returned, and the header shows the name. That is exactly what a cached record with channelId "yes" would already produce today.

A second case is certifiedleader "2". Today the server path sets statusCode to 2, which onPostExecute neither shows nor hides, and stores "2" as channelId. On the next bind the cached path reads "2" and leaves statusCode untouched. The result is the same for practical purposes, but only by accident. With one rule both paths leave statusCode unchanged for "2". A padded value such as "01" is the one place where the outcome genuinely differs. parseInt used to turn it into 1 and show the badge. The shared rule treats it as unknown, as the cached path always has. The server probably only sends "0" or "1", and I would rather the two paths agree than keep a lenient parse on one side only.

The other weakness is the duplication. The beanUser == null branch and the else branch are the same block, field for field. They differ only in creating the bean up front and in calling insert versus update. Every future field would have to be added twice, and the parseInt hazard already lives in both copies. The else branch only runs when a record exists but has an empty user name, so it is easy to overlook when one copy is edited.

I am moving the whole server path into its own method that takes the possibly-null bean and returns the name. The bean is created only when none was passed in, and a single boolean remembers which of insert or update to call at the end. The call sites shrink to one line in the fallback branch. fetchDisplayName keeps its three-way structure, its try and catch, and its single return.

The repeated "get, check non-null, String.valueOf, check non-empty, String.valueOf again" pattern becomes a small static reader. It returns the non-empty string value of a key or null. This keeps the original semantics. A missing key and a value whose string form is empty both count as absent, and any non-null object is still stringified the same way. The old code spelled the key as "userid" + "", which is just "userid", so the reader is called with the literal directly.

The leader rule itself becomes a private method taking the raw flag string. The cached branch passes beanUser.getChannelId(), which may be empty or null, and gets exactly the three outcomes it has today: "0"-or-empty to 0, "1" to 1, else unchanged. The server branch passes the certifiedleader string only when the reader found it non-empty, which is the same guard as before. It keeps calling setChannelId with that string so the stored format does not change. Records written today and records written after this still hold whatever the server sent in channelId.

I considered keeping parseInt and wrapping it in its own try. That would stop the abort but keep the disagreement between the two paths, and it would still put values like 2 into statusCode that the view does not handle. Reusing the cached rule is simpler and already matches what onPostExecute understands.

The success test stays equivalent. The old code computed String.valueOf(mapResult.get("result")) only for a non-null map and then required it to be non-empty and equal to "1". A missing key stringifies to "null", so the new check is mapResult non-null and "1" equal to that string. Every non-success reply still returns null and stores nothing. A reply without a usable userid also still stores nothing and yields no name, as before. The only thing that changes there is that the fresh bean is no longer allocated before that check.

The new server method declares throws Exception. buildUserQueryNp and the photo manager calls were already inside the catch, and I do not want to guess which of them declare checked exceptions. Any failure still lands in the same printStackTrace and null return in fetchDisplayName. The comment about parseInt throwing becomes false and goes away. Its neighbours about the "1" result and the userid requirement move next to the code they describe. The class header gains a note that the flag is read the same way from both sources.

Callers are unaffected. The view builds the task with the same four-argument constructor and keeps a reference to it. doInBackground, onPreExecute and onPostExecute are untouched, and the new methods are private. userNameBlocked is still set before the fetch and cleared after it.

A test should pin the server path with a mocked reply whose certifiedleader is non-numeric. The name must come back, insert must be called once, and statusCode must keep its prior value. A second test should check that an existing bean with an empty name is updated rather than inserted. Parameterised checks of "0", "1" and "2" through both the cached and the server paths should produce identical statusCode values.

@@ -2,7 +2,8 @@
  * Finds the display name of a direct message sender off the main thread and shows it in the given
  * TextView. The name comes from the message itself, or else from a locally stored ChannelUserBean,
  * or else from a server query whose fields are then inserted or updated locally. The leader flag
- * found along the way is written to the view's statusCode, and onPostExecute uses it to show or
+ * found along the way is read with the same rule whether it comes from the stored record or from
+ * the server, and is written to the view's statusCode, and onPostExecute uses it to show or
  * hide the leader badge. userNameBlocked is set in onPreExecute and cleared in onPostExecute,
  * which marks a fetch in progress.
  */
@@ -55,101 +56,11 @@
 				if (beanUser != null
 						&& !TextUtils.isEmpty(beanUser.getUserName())) {
 					strName = beanUser.getUserName();
-					// The stored channelId holds the leader flag: empty or "0" gives statusCode 0,
-					// "1" gives 1, and any other value leaves statusCode as it was.
-					if (TextUtils.isEmpty(beanUser.getChannelId())) {
-						view.statusCode = 0;
-					} else if (beanUser.getChannelId().equals("1")) {
-						view.statusCode = 1;
-					} else if (beanUser.getChannelId().equals("0")) {
-						view.statusCode = 0;
-					}
+					// The stored channelId holds the leader flag.
+					applyLeaderFlag(beanUser.getChannelId());
 				} else {
-					// 向服务器请求频道用户信息
-					Map mapResult = MessageApi
-							.buildUserQueryNp(view.activity, channelId, userId,
-									"0");
-					String strResult = null;
-					if (mapResult != null) {
-						strResult = String.valueOf(mapResult.get("result"));
-					}
-					// Only a result of "1" counts as success; any other result, or a null map,
-					// leaves strName null and stores nothing.
-					if (!TextUtils.isEmpty(strResult) && "1".equals(strResult)) {
-						if (beanUser == null) {
-							beanUser = new ChannelUserBean();
-							// The record is inserted only when the response carries a non-empty
-							// userid.
-							if (mapResult.get("userid" + "") != null
-									&& !TextUtils.isEmpty(String.valueOf(
-											mapResult.get("userid" + "")))) {
-								beanUser.setUserId(String.valueOf(mapResult
-										.get("userid" + "")));
-								if (mapResult.get("edittime") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult
-														.get("edittime")))) {
-									beanUser.setEditTime(String.valueOf(mapResult
-											.get("edittime")));
-								}
-								if (mapResult.get("certifiedleader") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult
-														.get("certifiedleader")))) {
-									beanUser.setChannelId(String.valueOf(mapResult
-											.get("certifiedleader")));
-									// A non-numeric certifiedleader makes parseInt throw, and the
-									// catch below then returns null before the name is read or the
-									// record is saved.
-									view.statusCode = Integer
-											.parseInt(String.valueOf(mapResult
-													.get("certifiedleader")));
-								}
-								if (mapResult.get("name") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult.get("name")))) {
-									beanUser.setUserName(String.valueOf(mapResult.get("name")));
-									strName = String.valueOf(mapResult
-											.get("name"));
-								}
-								view.application.getPhotoManager()
-										.insert(beanUser);
-							}
-						} else {
-							if (mapResult.get("userid" + "") != null
-									&& !TextUtils.isEmpty(String.valueOf(
-											mapResult.get("userid" + "")))) {
-								beanUser.setUserId(String.valueOf(mapResult
-										.get("userid" + "")));
-								if (mapResult.get("edittime") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult
-														.get("edittime")))) {
-									beanUser.setEditTime(String.valueOf(mapResult
-											.get("edittime")));
-								}
-								if (mapResult.get("certifiedleader") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult
-														.get("certifiedleader")))) {
-									beanUser.setChannelId(String.valueOf(mapResult
-											.get("certifiedleader")));
-									view.statusCode = Integer
-											.parseInt(String.valueOf(mapResult
-													.get("certifiedleader")));
-								}
-								if (mapResult.get("name") != null
-										&& !TextUtils.isEmpty(String
-												.valueOf(mapResult.get("name")))) {
-									beanUser.setUserName(String.valueOf(mapResult.get("name")));
-									strName = String.valueOf(mapResult
-											.get("name"));
-								}
-								view.application.getPhotoManager()
-										.update(beanUser);
-							}
-						}
-					}
+					// 向服务器请求频道用户信息，成功时存入DB
+					strName = fetchFromServer(beanUser);
 				}
 			}
 		} catch (Exception e) {
@@ -157,6 +68,68 @@
 			e.printStackTrace();
 		}
 		// 返回参数
+		return strName;
+	}
+
+	// 按统一规则把领队标志写入statusCode：空或"0"为0，"1"为1，其他值保持不变
+	private void applyLeaderFlag(String strLeader) {
+		if (TextUtils.isEmpty(strLeader) || "0".equals(strLeader)) {
+			view.statusCode = 0;
+		} else if ("1".equals(strLeader)) {
+			view.statusCode = 1;
+		}
+	}
+
+	// 取服务器返回中非空的字段值，没有时返回null
+	private static String readField(Map mapResult, String strKey) {
+		Object value = mapResult.get(strKey);
+		if (value == null) {
+			return null;
+		}
+		String strValue = String.valueOf(value);
+		return TextUtils.isEmpty(strValue) ? null : strValue;
+	}
+
+	// 向服务器请求频道用户信息；成功时把结果插入或更新到DB，并返回用户名
+	private String fetchFromServer(ChannelUserBean beanUser) throws Exception {
+		Map mapResult = MessageApi.buildUserQueryNp(view.activity, channelId,
+				userId, "0");
+		// Only a result of "1" counts as success; any other result, or a null map,
+		// gives no name and stores nothing.
+		if (mapResult == null
+				|| !"1".equals(String.valueOf(mapResult.get("result")))) {
+			return null;
+		}
+		// The record is stored only when the response carries a non-empty userid.
+		String strUserId = readField(mapResult, "userid");
+		if (strUserId == null) {
+			return null;
+		}
+		boolean isNew = beanUser == null;
+		if (isNew) {
+			beanUser = new ChannelUserBean();
+		}
+		beanUser.setUserId(strUserId);
+		String strEditTime = readField(mapResult, "edittime");
+		if (strEditTime != null) {
+			beanUser.setEditTime(strEditTime);
+		}
+		// certifiedleader is stored as channelId and read with the same rule as a stored
+		// record, so an unexpected value no longer aborts the lookup.
+		String strLeader = readField(mapResult, "certifiedleader");
+		if (strLeader != null) {
+			beanUser.setChannelId(strLeader);
+			applyLeaderFlag(strLeader);
+		}
+		String strName = readField(mapResult, "name");
+		if (strName != null) {
+			beanUser.setUserName(strName);
+		}
+		if (isNew) {
+			view.application.getPhotoManager().insert(beanUser);
+		} else {
+			view.application.getPhotoManager().update(beanUser);
+		}
 		return strName;
 	}
 
